On this fish screen, a tap on the name button or a touch on the picture in the first moments after it opens often makes no sound. Both sounds load in the background, but the screen only checks that a load was requested, not that it has finished. A child who taps right away hears nothing and may think the button is broken. A tap or touch that arrives before its sound is ready should not be lost: it should play once, as soon as that sound has loaded. Once loaded, taps should behave as they do today.

Today onCreate builds two SoundPools, csp for the spoken name and csp2 for the fish sound, and calls load() on each. The ids that come back are stored in sayName and hearAnimal. The name button's click listener plays sayName only when it is non-zero. The picture's touch listener does the same for hearAnimal. The field comment says as much: "each listener plays only when its id is non-zero."

The trouble is what a non-zero id means. SoundPool.load() returns an id as soon as the load is queued. The decoding runs in the background. So sayName is non-zero right after onCreate, long before the sample can be played. A play() call on a sample that is still loading does nothing: it returns stream id 0 and makes no sound. The guard in both listeners lets those calls through, and they fall silent. For a children's screen whose whole point is "touch the fish, hear it", the first touch being the one that fails is the worst timing.

Take an example. The screen has just opened. The first sample in csp probably has id 1, so sayName is 1, and decoding is not done. The child taps the name. Under the present lines, sayName != 0 holds and csp.play(1, 1, 1, 0, 0, 1) runs. It plays nothing, and there is no later attempt. Under the new lines the same tap finds that the name has not finished loading. It records a pending request and returns. When the pool reports that sample 1 loaded with status 0, the listener sees the request, clears it and plays the name once.

SoundPool already offers the signal I need. OnLoadCompleteListener is called with the pool, the sample id and a status, and status 0 means success. I set one listener on each pool before calling load(). It sets a loaded flag when the sample id matches. If a request is pending, it plays the sample once and clears the request. The callback is posted to the main looper, and onCreate itself runs on the main thread. So the callback cannot run before the assignment of sayName or hearAnimal after load() returns, and comparing sampleId with the field is safe. Each pool holds just one sample, so the match is a sanity check rather than a real choice.

I considered simply doing nothing until the sample is ready, which is all a loaded flag in the guard would give. That still loses the first tap, which is the exact complaint. I also considered retrying play() on a timer, but that is guesswork about decode time, and the load-complete callback makes it pointless. Queuing at most one pending play per sound is the smallest thing that matches the wish. An early tap is heard once, late rather than never.

Only one pending request per sound, not a count, matters for the picture. The touch listener returns false and fires for every event the view delivers for a touch. If each early event queued a play, one touch could turn into several sounds once loading finishes. A boolean collapses them into one. After loading, the touch path calls play() directly as it does today, so its behaviour for a loaded sample does not change.

The two listeners currently hold their own guarded play() calls. I move that logic into two small methods, playName() and playAnimal(). Each keeps the non-zero id check, plays when the sample is loaded, and otherwise marks the request pending. The click listener and the touch listener then call these methods. The play arguments stay the same: full volume on both sides, priority 0, no loop, normal rate. The comment explaining them moves with the call into playAnimal(), and playName() carries the same note. The touch listener still returns false, so touches are not consumed.

I need four new boolean fields: nameLoaded and animalLoaded, plus namePending and animalPending. They sit next to sayName and hearAnimal, like the other state the listeners share. The comment above the id fields has to change. It claims the listeners play whenever the id is non-zero, and that is no longer the whole rule. The new wording says a play also waits for the load to finish. The only new type is OnLoadCompleteListener, so the imports gain android.media.SoundPool.OnLoadCompleteListener. The code calls nothing beyond what SoundPool already provides.

Failure needs care. If status is non-zero, the sample will never be playable. The listener then clears any pending request and leaves the loaded flag false, so later taps keep being remembered without sound, just as they are silent today. A load that fails outright returns id 0, and the id check in the new methods still stops everything before a pending flag is set. Neither case can start a sound that was not asked for.

Then there is the case where the screen goes away before loading ends. The back, forward, selector and close actions, and onBackPressed, all call erase(), which releases both pools. onDestroy calls erase() as well. A released pool does not deliver load callbacks, so a pending request simply dies with it. That is right, since the user has already left. I leave erase() as it is. The flags are never read after release except through the view listeners, which had the same exposure to released pools before.

The interstitial ad code, the bitmap handling and the navigation intents do not take part in this and stay untouched. The sounds still come from the same two pools, with one stream each, and are played with the same arguments. The only difference a user notices is that a tap or touch made during loading is heard once, when the sample becomes ready.

A test should pin down the early tap. Create the screen, click the name before the load callback fires, and check that no play happens yet. Then deliver onLoadComplete with sayName and status 0 and check exactly one play of sayName. A second test sends several touch events to the picture before load, then completes the load and checks that the fish sound plays once, not once per event. A third delivers a non-zero status and checks that nothing plays and that later taps stay silent. A last one checks that after a successful load, each click plays immediately, as today.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.media.SoundPool.OnLoadCompleteListener;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +35,17 @@
 	
 	SoundPool csp, csp2;
 	/**
-	 * Sample ids from load(); each listener plays only when its id is non-zero.
+	 * Sample ids from load(); a sound plays only when its id is non-zero and its load has finished.
 	 */
 	int sayName = 0, hearAnimal = 0;
+	/**
+	 * Set by each pool's load listener once its sample has finished loading.
+	 */
+	boolean nameLoaded = false, animalLoaded = false;
+	/**
+	 * Set when a tap arrives before the sample is ready; the load listener then plays it once.
+	 */
+	boolean namePending = false, animalPending = false;
 	Bitmap bm;
 	Button name;
 	//Declare an interstitial ad
@@ -78,10 +87,40 @@
 		
 		//Name load
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the sample loaded; anything else leaves the name silent.
+				if (status == 0 && sampleId == sayName) {
+					nameLoaded = true;
+					if (namePending) {
+						namePending = false;
+						soundPool.play(sayName, 1, 1, 0, 0, 1);
+					}
+				} else {
+					namePending = false;
+				}
+			}
+		});
 		sayName = csp.load(this, R.raw.pwrasse_say_de, 1);
 		
 		//Animal load
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Status 0 means the sample loaded; anything else leaves the fish silent.
+				if (status == 0 && sampleId == hearAnimal) {
+					animalLoaded = true;
+					if (animalPending) {
+						animalPending = false;
+						soundPool.play(hearAnimal, 1, 1, 0, 0, 1);
+					}
+				} else {
+					animalPending = false;
+				}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
 		
 		//Back to animal selector
@@ -135,10 +174,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				if (hearAnimal != 0) {
-					// Full volume on both sides, priority 0, loop 0 (once), rate 1 (normal).
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
+				playAnimal();
 				// Returning false does not consume the touch.
 				return false;
 			}
@@ -150,9 +186,7 @@
 		name.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				if (sayName != 0) {
-					csp.play(sayName, 1, 1, 0, 0, 1);
-				}
+				playName();
 			}
 		});
 		
@@ -210,6 +244,32 @@
 		erase();
 	}
 	
+	/**
+	 * Plays the spoken name, or remembers the request until the sample has loaded.
+	 */
+	protected void playName() {
+		if (sayName == 0) return;
+		if (nameLoaded) {
+			// Full volume on both sides, priority 0, loop 0 (once), rate 1 (normal).
+			csp.play(sayName, 1, 1, 0, 0, 1);
+		} else {
+			namePending = true;
+		}
+	}
+	
+	/**
+	 * Plays the fish sound, or remembers the request until the sample has loaded.
+	 */
+	protected void playAnimal() {
+		if (hearAnimal == 0) return;
+		if (animalLoaded) {
+			// Full volume on both sides, priority 0, loop 0 (once), rate 1 (normal).
+			csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+		} else {
+			animalPending = true;
+		}
+	}
+	
 	public void showInterAd() {
 		// Shows the ad only if it has fully loaded; otherwise nothing happens.
 		if (interstitial.isLoaded()) {
